One-key login gives its listener a muddled account of how an attempt ended. On failure the user sees the raw text "onFailed", and the SDK's code and message are lost. A success whose data cannot be parsed is announced as code 0, with no login result. Results can still arrive after closePage.

The listener should get the real reason for a failure, followed by the usual empty result, and unreadable data should count as a failure. No result should follow closePage, and no message should follow a delivered login. Without a listener, nothing is shown.

The weak spot is how an attempt's end is told to the listener. Login hands an anonymous UiOauthListener to openActivity, and separately registers a listener for the oauth_back view. The two know nothing of each other, and the result side mixes parsing, delivery and error reporting in one try block. I want one place that decides what the listener hears about a given attempt.

The plainest fault is in onFailed. It receives an OauthResultMode, the same type from which onSuccess reads a code and a message, yet it reads neither. It shows a short toast with the literal text "onFailed" and then calls onOnekeyLogin(null, 2, false). The user sees a method name, and the host cannot tell a network problem from an account problem.

Take a failure with code 1 and the message "network error". Today the screen shows "onFailed" and the listener gets only the null result. With the new code the listener first gets showToast(1, "network error") and then the same onOnekeyLogin(null, 2, false). I keep the null result because a host probably relies on it to move on, and I put the message first so that the reason is known by then.

The second fault is in the success branch. For code 0 the object is turned into a string and parsed as JSON. If that throws, the catch prints the trace and control falls through to showToast with the SDK's own code and message. Suppose the object's text is "abc": the JSONObject constructor throws, and the listener gets showToast(0, ...) with whatever message accompanies a success. No onOnekeyLogin call follows, so a host waiting for a result waits on.

Under the new code the same input is a failure like any other: showToast(-1, "登录结果解析失败") and then onOnekeyLogin(null, 2, false). I use a code of our own because 0 means success in this very branch. I pick -1 on the assumption that the SDK does not give it another meaning; that still has to be checked against its code table, as does any host that switches on the number.

The same try block has a quieter problem: it also covers the call into the listener. If the host's onOnekeyLogin throws after taking valid data, the catch swallows the exception and the fall-through reports a message for a login that has already been handed over. Splitting parsing from delivery removes that. I still catch and print around the delivery, since letting the exception travel into the SDK would turn a host bug that is survivable today into a probable crash.

The third fault is the missing link between back and results. Tapping oauth_back calls closePage, which tells the host that the page is gone, but nothing stops the UiOauthListener from reporting afterwards. A request already in flight can then deliver a login for a user who has just backed out, or a failure for a page that is no longer there. If the SDK also reports the closing itself as a failure, which I consider likely, the user sees "onFailed" merely for leaving.

My answer is a small private nested class, LoginAttempt, created once per Login call. It implements UiOauthListener, holds that call's listener and carries a closed flag. The back view calls its close method, which sets the flag before passing closePage on, and both result methods return early once the flag is set. With a back tap followed by a valid code 0 result, the host today gets closePage and then onOnekeyLogin with data; afterwards it gets closePage alone.

I considered keeping the anonymous class and adding a one-element boolean array for the flag. That would work, but the failure pair of calls is needed from two branches and the parsing wants its own method, so the nesting inside the openActivity call would get deeper still. A static flag on the outer class is worse: a second Login would have to reset it, and that would reopen the first attempt. State belonging to one call should live in an object made for that call.

I deliberately do not end the attempt on anything but back. A non-zero code arriving in onSuccess keeps its present treatment, which is showToast and no null result, because the page may well still be open for another try. For the same reason a failure does not block a later success. Only closePage tells the host that the page has gone, so only that silences later results. It is worth confirming on a device that the page really does go away after oauth_back.

Threading deserves a thought. The back tap comes from a view click, so from the main thread, while I do not know which thread the SDK uses for its results. I make the flag volatile so that a result thread sees the close. A result that has passed the check at the very moment of the tap can still slip through; closing that gap would mean holding a lock while calling host code, which I do not think is worth it.

A null listener is tolerated today and stays tolerated. The one difference is that onFailed currently shows its toast even then, whereas now nothing appears, since the reason goes to the listener's showToast. That leaves Toast without a use here, so its import goes too. onFailed also begins to read the result object, which it did not touch before; onSuccess already does so without a check, so I expect the SDK to always supply one.

Callers need no change. GalleTorManager calls LTConfigUtils.Login(context, isDestroy, onUmcResultListener), and that signature stays as it is. The timeout argument of 300 and the page config are passed as before, and the back listener is still registered under the same view name. The header comment and the comment on Login describe the old reporting, so they have to be brought into line.

Tests should drive the attempt with a recording listener and pin the order of calls. A failure gives showToast with the SDK's code and message and then a null result with type 2 and false. Code 0 with a valid JSON object gives exactly one onOnekeyLogin with true, even if the listener throws. Code 0 with unparsable or null data gives -1 and then the null result. After back, neither onSuccess nor onFailed produces any call.

@@ -2,14 +2,14 @@
  * Runs China Unicom one-key login. Login initialises SDKManager with the app id and key and opens
  * the authorisation activity with the UiConfig from setAuthPageConfig. It then registers click
  * listeners for the other-login, wechat_login and oauth_back views. Code 0 hands the result object
- * to the listener as JSON with type 2; other codes become showToast, and onFailed shows a toast
- * and reports null data. Protocol links are read from GalleTorManager on each call.
+ * to the listener as JSON with type 2; other codes become showToast. onFailed and unreadable result
+ * data become showToast followed by null data, and no result is reported once oauth_back has been
+ * tapped. Protocol links are read from GalleTorManager on each call.
  */
 package com.galletor;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Toast;
 
 import com.galletor.utils.MCViewClickUtil;
 import com.sdk.base.api.OnCustomViewListener;
@@ -29,52 +29,26 @@
  */
 public class LTConfigUtils {
 
+    // Type passed to onOnekeyLogin with every result of this helper.
+    private static final int LOGIN_TYPE = 2;
+
+    // Passed to showToast when the SDK reports code 0 but its data cannot be parsed.
+    private static final int CODE_UNREADABLE_RESULT = -1;
+    private static final String MSG_UNREADABLE_RESULT = "登录结果解析失败";
+
     public static final String APPID = "YOUR_CU_APP_ID";
     public static final String APPKEY = "YOUR_CU_APP_KEY";
 
     /**
      * The click listeners are registered after openActivity is called, and each one captures this
-     * call's listener.
+     * call's listener or its LoginAttempt. Results go through the LoginAttempt, which stops
+     * reporting them once the back view has been tapped.
      */
     public static void Login(Context mContext, boolean isDestroy, OnUmcResultListener onUmcResultListener) {
         SDKManager.init(mContext, APPID, APPKEY);
+        LoginAttempt attempt = new LoginAttempt(onUmcResultListener);
         UiOauthManager.getInstance(mContext)
-                .openActivity(setAuthPageConfig(mContext, onUmcResultListener),
-                        300, new UiOauthListener() {
-                            @Override
-                            public void onSuccess(OauthResultMode oauthResultMode, UiHandler activity) {
-                                if (oauthResultMode.getCode() == 0) {
-                                    try {
-                                        // getObject() is turned into a string and parsed again; a
-                                        // parse failure or a null listener falls through to
-                                        // showToast with the SDK code and message.
-                                        JSONObject object = new JSONObject(oauthResultMode.getObject().toString());
-                                        if (onUmcResultListener != null) {
-                                            // The flag repeats the code check, so it is true in
-                                            // this branch.
-                                            onUmcResultListener.onOnekeyLogin(object, 2, oauthResultMode.getCode() == 0);
-                                            return;
-                                        }
-                                    } catch (Throwable throwable) {
-                                        throwable.printStackTrace();
-                                    }
-                                }
-                                if (onUmcResultListener != null) {
-                                    onUmcResultListener.showToast(oauthResultMode.getCode(), oauthResultMode.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(OauthResultMode oauthResultMode, UiHandler activity) {
-                                // Shows a short toast with the fixed text onFailed first; the
-                                // listener then gets a null JSONObject with flag false and has to
-                                // handle that.
-                                Toast.makeText(mContext, "onFailed", Toast.LENGTH_SHORT).show();
-                                if (onUmcResultListener != null) {
-                                    onUmcResultListener.onOnekeyLogin(null, 2, false);
-                                }
-                            }
-                        });
+                .openActivity(setAuthPageConfig(mContext, onUmcResultListener), 300, attempt);
         UiOauthManager.getInstance(mContext).setOtherLoginListener(new OnCustomViewListener() {
             @Override
             public void onClick(View view, UiHandler activity) {
@@ -103,13 +77,11 @@
         });
 
         // The back view maps to closePage, the same callback the other helpers use for a closed
-        // page.
+        // page. It goes through the attempt so that no result follows it.
         RegisterManager.getInstance().setCustomViewListener("oauth_back", new OnCustomViewListener() {
             @Override
             public void onClick(View view, UiHandler activity) {
-                if (onUmcResultListener != null) {
-                    onUmcResultListener.closePage();
-                }
+                attempt.close();
             }
         });
     }
@@ -139,4 +111,72 @@
         return uiConfig;
     }
 
+    /**
+     * Receives the results of one Login call and passes them to that call's listener until the
+     * page is closed through the back view.
+     */
+    private static class LoginAttempt implements UiOauthListener {
+
+        private final OnUmcResultListener listener;
+        // Set by the back view; a result may arrive on another thread.
+        private volatile boolean closed;
+
+        LoginAttempt(OnUmcResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(OauthResultMode oauthResultMode, UiHandler activity) {
+            if (listener == null || closed) {
+                return;
+            }
+            if (oauthResultMode.getCode() != 0) {
+                listener.showToast(oauthResultMode.getCode(), oauthResultMode.getMsg());
+                return;
+            }
+            JSONObject object = readObject(oauthResultMode);
+            if (object == null) {
+                reportFailure(CODE_UNREADABLE_RESULT, MSG_UNREADABLE_RESULT);
+                return;
+            }
+            try {
+                listener.onOnekeyLogin(object, LOGIN_TYPE, true);
+            } catch (Throwable throwable) {
+                // The login has been handed over, so no message follows it.
+                throwable.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailed(OauthResultMode oauthResultMode, UiHandler activity) {
+            if (listener == null || closed) {
+                return;
+            }
+            reportFailure(oauthResultMode.getCode(), oauthResultMode.getMsg());
+        }
+
+        void close() {
+            closed = true;
+            if (listener != null) {
+                listener.closePage();
+            }
+        }
+
+        // The reason comes first; the listener then gets a null JSONObject with flag false.
+        private void reportFailure(int code, String msg) {
+            listener.showToast(code, msg);
+            listener.onOnekeyLogin(null, LOGIN_TYPE, false);
+        }
+
+        // getObject() is turned into a string and parsed again; null means it was unreadable.
+        private static JSONObject readObject(OauthResultMode oauthResultMode) {
+            try {
+                return new JSONObject(oauthResultMode.getObject().toString());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
